The class knows which customer is signed in, but a screen that wants to greet that customer has no supported way to learn the name or to hear when it changes. The name it holds also goes stale: a repeated profile with a corrected name is ignored, and after logout the old name and email stay behind. A screen should be able to ask whether someone is signed in and under what name, falling back to the email, and be told at once and after each sign-in, rename or logout. Existing calls and written customer ids must stay as they are.

The class receives everything a greeting needs. At the end of setUserProfile it writes the Facebook-based customer id to the local database, then stores the key, the name and the email in userId, userName and userEmail. Those fields are plain package-level state, though, and nothing in setUserProfile or in the logout branch tells anybody that they have changed. A screen wanting to show the current customer would have to read the fields directly and guess when to read them again.

The state is also not good enough to show as it stands. When a profile arrives whose key equals the stored userId, the method returns straight away, so the new username is thrown away. Take a first call with id "42", name "Sam" and an empty email, then a second with id "42", name "Sam Lee" and an empty email. The key is "42" both times, and today userName remains "Sam" after the second call. That return is right for the database, since the customer id has not changed, but wrong for a name on screen.

Logout has the matching gap. The branch clears userId, writes the device-based id and asks for the customer data, but leaves userName and userEmail alone. After "Sam" logs out, userId is "" while userName is still "Sam". Anything displaying the name from these fields would greet somebody who has left, so exposing the name without clearing it would turn a harmless leftover into a visible mistake.

I want two simple queries and one listener. The listener gets a signed-in flag and a display name together, because a name alone is ambiguous: a Facebook account with neither name nor email yields an empty string even though a customer is present. With only a name, the screen could not tell that case from a logout. The display name is userName when it has content and otherwise userEmail, which is the next most recognisable thing the class holds. I do not fall back to the numeric id, as that means nothing to a person reading it.

For the signed-in answer the tempting choice is the existing userLoggedIn field, but it starts out true before any profile has come, because the first logout call relies on that. Reporting it would announce a signed-in customer on a fresh object. A non-empty userId is the better test: it is set once a profile is accepted and cleared on logout. The one oddity is a profile with both id and email empty, which would still count as signed out; that has no usable key anyway, so I accept it.

In the repeated-profile branch I keep the early return and the absence of a database write, and only take over the name when it is non-empty and different. With the calls above, userName becomes "Sam Lee" and the listener hears true with "Sam Lee". A third identical call changes nothing and stays silent. An empty or null name on a repeat is ignored, so a thinner response does not wipe a name already known. Using TextUtils.isEmpty there matters, because a null username on a repeat passes quietly today and must not start throwing.

The order of notification matters too. On sign-in the callback comes after all three fields are assigned, so a listener that calls back into the queries sees the finished state. On logout I clear the name and email next to userId and notify last, after the device id has been written and getCustomerData has been called. The listener then hears false with an empty string. Registering also reports the current state at once, so a screen that attaches after the profile arrived is not left blank; passing null simply detaches. The callback runs on whichever thread made the call, which is probably the main thread for login results, but a screen that touches views should have that checked.

FBLoginActivity creates its own FacebookUser and calls setUserLoggedIn and setUserProfile on it. Those signatures stay, and with no listener set the calls write the same customer ids in the same order. The differences it could notice are that userName takes over a new non-empty name from a repeated profile, and that userName and userEmail are empty after logout. I still have to check whether another class in the package reads those two fields after a logout, though relying on a departed customer's name seems unlikely.

Tests should pin down the rename on a repeated profile with no second setCustomerId call, silence on an identical repeat, and a null name on a repeat leaving the old name in place. They should also cover the email fallback, false with an empty name after logout, the immediate report on registration, and a fresh object answering that nobody is signed in. Since the object works through ObjectTransporter, such tests probably need a prepared transporter with a recording database behind it.

@@ -4,6 +4,7 @@
  */
 package com.raldavel.sidebar;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldavel.util.ObjectTransporter;
@@ -17,6 +18,18 @@
     boolean userLoggedIn;
 
     ObjectTransporter ot;
+
+    private CustomerListener listener;
+
+    /**
+     * Told who the current customer is, on the thread that reported the change.
+     */
+    public interface CustomerListener {
+        /**
+         * displayName is empty after a logout, and also for a customer without name and email.
+         */
+        void onCustomerChanged(boolean signedIn, String displayName);
+    }
 
     public FacebookUser() {
         userId = "";
@@ -47,6 +60,39 @@
         }
     }
 
+    /**
+     * Sets the one listener, or removes it when given null. A new listener is told the current
+     * state at once, so it may be set before or after the profile arrives.
+     */
+    public void setCustomerListener(CustomerListener customerListener) {
+        listener = customerListener;
+        notifyCustomerChanged();
+    }
+
+    /**
+     * userLoggedIn cannot answer this, as it starts as true before any profile has come.
+     */
+    public boolean isSignedIn() {
+        return !userId.isEmpty();
+    }
+
+    /**
+     * The name of the current customer, or the email when there is no name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        } else {
+            return userEmail;
+        }
+    }
+
+    private void notifyCustomerChanged() {
+        if (listener != null) {
+            listener.onCustomerChanged(isSignedIn(), getDisplayName());
+        }
+    }
+
     public void setUserProfile(String id, String username, String useremail) {
         Log.i("FacebookUser", "id: " + id + " name: " + username + " email: " + useremail);
 
@@ -59,9 +105,15 @@
         }
 
         // A repeated profile for the same customer returns here, before touching the database.
+        // Only a new, non-empty name is taken over from it.
         if (!userId.isEmpty())
-            if (userId.equals(custId))
+            if (userId.equals(custId)) {
+                if (!TextUtils.isEmpty(username) && !username.equals(userName)) {
+                    userName = username;
+                    notifyCustomerChanged();
+                }
                 return;
+            }
 
         userLoggedIn = true;
         Log.d("FacebookUser", "Getting with custId " + custId);
@@ -69,6 +121,7 @@
         userId = custId;
         userName = username;
         userEmail = useremail;
+        notifyCustomerChanged();
     }
 
     public void setUserLoggedIn(boolean flag) {
@@ -78,10 +131,13 @@
             if (!flag) {
                 userLoggedIn = flag;
                 userId = "";
+                userName = "";
+                userEmail = "";
                 String deviceID = ot.deviceUuid;
                 Log.d("FacebookUser", "Getting with deviceID " + deviceID);
                 ot.userLocalDatabase.setCustomerId(getAndroidId(deviceID));
                 ot.globalOperMgr.getCustomerData();
+                notifyCustomerChanged();
             }
         }
     }
